The preferences helper reads integers and booleans back as typed values, but it can only write strings. Every caller has to format values itself, for example by concatenating a number with an empty string or by passing "1" and "0" literals for flags. Nothing ties those hand-made strings to what the getters expect. A caller who writes "true" for a flag gets an exception when it is read back. The helper should let callers store ints and booleans directly, in exactly the text form the existing getters parse, while leaving current string writes unchanged.

The helper keeps every value as a string. `setSharedPreference` takes a key, a String value and a context, puts the string and applies it. The typed readers then interpret that text. `getIntPreference` runs `Integer.parseInt` on the stored string. `getBooleanPreference` returns true only when the text parses to 1, and throws on non-numeric text. So the stored format is fixed for ints (decimal text) and for booleans ("1" or "0"), but that format is enforced only by convention at each call site.

The program's callers follow that convention by hand. One writes a level with `newLevel + ""`, another writes a counter with `"" + countForRateApp`, and the rate-app flag is written as the literals "1" and "0". Each of these works. But the knowledge of how a boolean is encoded lives in the callers, not in the class that decodes it. If someone writes `String.valueOf(true)`, the stored text is "true". `getBooleanPreference` then calls `Integer.parseInt("true")` and throws a NumberFormatException. The gap is that the helper has typed reads but only untyped writes.

I want two overloads of `setSharedPreference`, one taking an int and one taking a boolean, with the same parameter order as the existing method. The int overload converts with `String.valueOf`. The boolean overload writes "1" for true and "0" for false. Both delegate to the existing String version, so the editor handling, the `apply` call and the lazy caching of the preferences object stay in one place. I keep the name `setSharedPreference` instead of adding separate names. Callers then write values the same way whatever the type, and the compiler picks the right encoding from the argument.

I considered adding a new boolean format, such as accepting "true"/"false" in the getter. I rejected it. It would change what `getBooleanPreference` does with existing text and create two encodings for the same flag in saved data. Writing the format the reader already understands leaves stored data and all read behaviour untouched. The reader stays as it is, and the writer learns its format.

Overload resolution has to keep today's calls working. Every current call passes a String expression: `newLevel + ""`, `"" + countForRateApp`, `"1"`, `"0"`, or a String variable in the test host. A String argument matches only the String overload, because neither int nor boolean accepts a String. A literal `null` value also still resolves to the String version, since primitives cannot take null. Nothing a caller passes today changes meaning, and callers can move to the typed forms at their own pace.

Examples make the round trip concrete. Today, to store level 7 a caller must write `7 + ""`, which stores "7", and `getIntPreference` returns 7. With the new overload, `setSharedPreference(LEVEL, 7, ctx)` stores "7" as well and reads back as 7. Negative numbers work too: -3 becomes "-3", which `parseInt` accepts. For a flag, `setSharedPreference(RATE_APP, true, ctx)` stores "1". `getBooleanPreference` reads that as true, and `getStringPreference` returns "1", the same text the current literal writes produce. Passing false stores "0", which reads as false, or as 0 from `getIntPreference`.

Besides the new methods, the comments need updating. The header comment says every value is stored as a string. That stays true, but it should also say that ints and booleans can be written directly and that booleans are kept as "1" or "0". The comments in `getIntPreference` and `getBooleanPreference` describe what throws. I add a line to each saying that values written through the typed setters always parse, so a reader sees the pairing from either side. No existing comment becomes false.

A test should pin down the round trips through the real preferences: an int stored through the int overload comes back unchanged from `getIntPreference` and as its decimal text from `getStringPreference`; true and false stored through the boolean overload come back as true and false from `getBooleanPreference` and as "1" and "0" as strings; and a String write of "1" still reads identically, confirming the old path is unaffected.

@@ -2,7 +2,8 @@
  * Wraps the default shared preferences, storing every value as a string and converting it on read.
  * The preferences object is cached in a static field on first use, so later calls reuse it
  * whatever context they pass. Writes use apply, which updates memory at once and saves to disk in
- * the background.
+ * the background. Integers and booleans can be written directly as well; they are stored as the
+ * same text the typed getters parse, with booleans kept as "1" or "0".
  */
 package com.norlerio.labyrinth.utils;
 
@@ -32,6 +33,16 @@
         editor.apply();
 	}
 
+	public static void setSharedPreference(String key, int value, Context context) {
+		// Stored as decimal text, which getIntPreference parses back to the same number.
+		setSharedPreference(key, String.valueOf(value), context);
+	}
+
+	public static void setSharedPreference(String key, boolean value, Context context) {
+		// Stored as "1" or "0", the only text getBooleanPreference reads as true or false.
+		setSharedPreference(key, value ? "1" : "0", context);
+	}
+
 	public static String getStringPreference(Context context, String key, String defValue){
         if (preferences == null)
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -44,7 +55,8 @@
         if (preferences == null)
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		String value = preferences.getString(key, defValue);
-        // Throws NumberFormatException when the stored text is not an integer.
+        // Throws NumberFormatException when the stored text is not an integer. Values written
+        // through the int or boolean setSharedPreference overloads always parse.
         return value == null ? 0 : Integer.parseInt(value);
 	}
 
@@ -53,7 +65,8 @@
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		String value = preferences.getString(key, defValue);
         // True only for text that parses to 1, so "1" is true and "0" or "2" is false; non-numeric
-        // text throws.
+        // text throws. The boolean setSharedPreference overload writes exactly "1" or "0", so
+        // values stored through it always read back unchanged.
         return (value != null && Integer.parseInt(value) ==  1);
 	}
 
